Reading a short product fails outright when its JSON object has no `__typename`, even if the caller already knows which type sits at that spot. Let a caller opt in to naming the type to assume for such objects, so that trimmed payloads can still be read. A `__typename` that is present must always win over the assumed one. The assumed name ends up in the resulting ShortProductData like any other. The shared INSTANCE must go on rejecting objects without the key, and written JSON keeps its shape.

In fromJson the local `__typename` starts as null and is filled only when the loop meets the key. After the rewind, ProductAdapter4 reads the fragment, and only then does the null check run. So an object that holds every fragment field but no `__typename` is parsed in full and then thrown away. The adapter has no way to learn that the caller already knows the type, because the class carries no state at all: there is INSTANCE, the list of response names, and nothing to configure.

The need is a per-adapter setting, not a change in what everybody gets. DataListAdapter3 passes INSTANCE for both reading and writing its list, and a missing key there should stay an error, since silently making up a type name could hide a broken query. I therefore keep INSTANCE strict and add a static factory, withFallbackTypename, which returns a separate adapter holding the assumed name in a final field. The class has an implicit public constructor today, and adding one that takes a string would remove it, so I declare the no-argument constructor explicitly and let it pass null for the fallback. The constructor that takes the name stays private, which leaves the factory as the one way to ask for the lenient behaviour.

The smallest hook for the value is the starting value of the local. If `__typename` begins as fallbackTypename instead of null, the loop overwrites it whenever the key is found, and the existing null check still guards the strict case. The alternative is to test for null after the loop and substitute there, but that adds a branch for the same outcome. Putting the name into the constructor of ShortProductData is no option either, because that class would then have to know about a reading policy that belongs to this adapter.

Take an object with only fragment fields. Under the present lines the local is still null after the loop, the fragment is read, and the null check throws. With an adapter made for "Product", the local starts as "Product", the loop body never runs, the fragment is read as before, and the result carries "Product". With INSTANCE the local starts as null and the same check throws at the same point. Now take an object whose `__typename` is "SimpleProduct", read by that same "Product" adapter: the loop assigns "SimpleProduct" and the fallback is gone, so the result is what INSTANCE gives.

An explicit JSON null for the key is a different matter from a missing key. The loop still hands it to StringAdapter, which probably refuses it; if it did return null, that null would replace the fallback and the check would throw. Either way the fallback does not paper over it, which I think is right, because a null type name is a malformed answer and not a trimmed one. The factory itself rejects a null name, since that would quietly give back a strict adapter.

Writing needs no option. A value read through the fallback holds a normal type name, so writing it out yields an object that has `__typename` even though the input had none. I say so in the factory's comment, because someone comparing input and output would otherwise be surprised. The header comment claims that the steps match TypenameDataAdapter one for one, which from now on holds only for INSTANCE, so it has to be narrowed, and the remark above the null check must say that it concerns the case without a fallback.

Tests should pin down four things: INSTANCE still throws on an object without the key, a fallback adapter returns the assumed name for that object, a present key beats the fallback, and an explicit null is still refused. A fallback adapter still calls rewind, so it probably has to be wrapped for buffering just as DataListAdapter3 wraps INSTANCE; a test through that same wrapping would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Converts a ShortProductData to and from a single JSON object where "__typename" sits at the same
  * level as the fields of a ShortProduct fragment, which ProductAdapter4 reads and writes. The
- * steps match TypenameDataAdapter one for one and differ only in the wrapper type and its field
- * name, so the two read and write the same JSON shape. fromJson needs its two passes, typename
- * then rewind and fragment, in that order.
+ * steps of INSTANCE match TypenameDataAdapter one for one and differ only in the wrapper type and
+ * its field name, so the two read and write the same JSON shape. An adapter made by
+ * withFallbackTypename also reads objects that lack "__typename", and writes the same shape as
+ * INSTANCE. fromJson needs its two passes, typename then rewind and fragment, in that order.
  */
 package app.graphql.adapter;
 
@@ -25,6 +26,27 @@
     public static final TypenameWrapperAdapter2 INSTANCE = new TypenameWrapperAdapter2();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Typename assumed for objects that have no "__typename" key, or null to reject such objects.
+    private final String fallbackTypename;
+
+    public TypenameWrapperAdapter2() {
+        this(null);
+    }
+
+    private TypenameWrapperAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without "__typename" as if it held the given one. A
+     * "__typename" in the JSON always wins. The assumed name is stored in the ShortProductData, so
+     * writing that value back produces an object that does have the key.
+     */
+    public static TypenameWrapperAdapter2 withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypenameWrapperAdapter2(fallbackTypename);
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         ShortProductData data = (ShortProductData) value;
@@ -41,19 +63,19 @@
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        String __typename = null;
+        String __typename = fallbackTypename;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // This loop only collects __typename. Any other selectName result ends it, and a repeated
-        // key keeps the last value.
+        // key keeps the last value. Without the key the fallback, if any, stays in place.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // Go back to the start of the object so the fragment reads all of its fields
         reader.rewind();
         ShortProduct shortProductObj = ProductAdapter4.fromReader(reader, customScalarAdapters);
-        // The null check follows the fragment read, so an object lacking __typename is parsed by
-        // ProductAdapter4 before this line throws.
+        // The null check follows the fragment read, so when there is no fallback an object lacking
+        // __typename is parsed by ProductAdapter4 before this line throws.
         Intrinsics.checkNotNull(__typename);
         return new ShortProductData(__typename, shortProductObj);
     }
